On the second step of resetting the withdrawal password, one six-character entry can open the third step more than once. Both the password input and the save button trigger the move forward. If both fire for the same entry, or the button is tapped twice quickly, each opens another confirmation screen. A trigger that arrives just after the user has pressed back also opens it. One accepted entry should open the third step exactly once, and a screen that is closing or already torn down should ignore further triggers, without any message. Rejected entries must still be retryable as they are today.

The move to the third step happens in operate, and two independent routes lead there. The screen passes itself to WalletCashPasswordController as the Action, so the controller can call operate, and the save button has a click listener that ends in the same method. Nothing makes these two exclusive. One entry can therefore produce two calls, and two quick taps on the button can do the same.

At present operate reads the password, checks that it is not empty and has length six, hides the keyboard, starts WalletForgetPwdThirdActivity with the password in a bundle, and only then asks isFinishing(). That question comes too late. It decides whether finish() is called, but by then the third step has already been started. Finishing an activity on Android does not stop it at once either: a click already queued on the main thread still runs after finish() returns.

Take the entry "123456" with the controller's Action firing first and a tap on the button right behind it. Under the present lines the first call passes the length check, starts the third step, sees isFinishing() as false and calls finish(). The second call reads "123456" again, passes the same check, starts the third step a second time, and then merely skips finish(). That is two starts for one entry, and the user probably finds a second confirmation screen underneath the first. With the new lines the first call behaves the same, and the second returns before it reads the password, so there is one start and one finish.

The same gap shows up when the user leaves by back. If an Action or a tap is still pending at that moment and six characters are in place, operate starts the third step although the user has just abandoned this one. With fewer characters it shows the toast on a screen that is going away. Neither is useful, so a closing screen should ignore the call entirely, and that includes the message.

The obvious small remedy is to move the isFinishing() question to the top of operate. That handles a later call and it handles back, and I do want it there. It leaves a short window, though: between acceptance and finish() the method hides the keyboard and starts an activity, and isFinishing() is still false all that time. Closing the keyboard may move focus or trigger input callbacks, and whether the controller reacts to those with its Action still has to be checked. I prefer not to depend on the answer, so a private boolean, leaving, is set as the very first thing once an entry is accepted.

I also consider disabling the save button after acceptance and decide against it. It would cover only one of the two routes, since the controller calls operate directly, and it would change how the button looks or responds for no further gain. Putting the decision in operate covers every route in one place, including any the controller may add later.

Teardown needs a word as well. onDestroy releases the controller and sets the field to null, after which a late operate would fail on controller.getPassword(). When the screen closes through finish(), isFinishing() already catches that. When the system destroys the activity for its own reasons, such as a configuration change, isFinishing() is false. Setting leaving in onDestroy before the controller is released closes that case too, and also covers a call made while the controller is being destroyed. A recreated screen is a new instance, so it starts with the flag false.

The flag must not be set for a rejected entry. With "12345" both versions show the same toast and keep the screen open, and completing it to "123456" afterwards moves on as usual. For that reason the flag is set in the method that opens the third step, after the length check, and not at the start of operate. Once set it is never cleared, which is right because finish() follows in the same method.

Splitting the opening of the third step into its own method lets operate read as three outcomes: ignored, rejected, accepted. The "password" key, the target class, the length rule, the toast text and the order of keyboard, start and finish all stay. I also keep the isFinishing() test around finish(), since it does no harm there. The first step opens this screen without extras, and the wallet test takes "333333" through it to the third step; both go on working, because the first valid call is treated as before. The opening comment describes what operate does, so it has to mention the ignored calls.

A test should enter six characters, call operate twice, and expect exactly one start of the third step carrying those characters. A second should finish the screen first, then call operate and expect no start and no toast. A third should try five characters, then six, and expect one toast followed by one start, which guards against setting the flag too early. Calling operate after the activity is destroyed should simply return.

@@ -1,8 +1,10 @@
 /*
  * Second step of resetting the withdrawal password: collects the new password through
  * WalletCashPasswordController, which owns the input views and calls operate back when its Action
- * fires, as the save button does too. operate accepts exactly six characters, passes them as the
- * "password" extra to the third step and finishes this screen; nothing is sent to the server here.
+ * fires, as the save button does too. The first call of operate that finds exactly six characters
+ * passes them as the "password" extra to the third step and finishes this screen. Calls that come
+ * once the screen is on its way out, by that step or by back, do nothing. Nothing is sent to the
+ * server here.
  */
 package com.talrilia.fangmengbao.main.wallet;
 
@@ -23,6 +25,10 @@
 
     WalletCashPasswordController controller;
 
+    // Set once an entry has been accepted or the screen is torn down; never cleared, because this
+    // instance does not come back after either.
+    private boolean leaving = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.wallet_forgetpwd_second;
@@ -39,6 +45,8 @@
         });
         // This screen is both the context and the Action; initView must run before getPassword is
         // used.
+        // The Action and the save button below can both fire for one entry; operate lets only the
+        // first accepted call through.
         controller = new WalletCashPasswordController(this, this);
         controller.initView();
 
@@ -71,6 +79,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on operate turns every call away, also when the system destroys the screen
+        // without finish() and isFinishing() stays false.
+        leaving = true;
         // The controller is released after the activity's own teardown and cleared so it is not
         // used again.
         controller.destroy();
@@ -79,19 +90,42 @@
 
     @Override
     public void operate() {
+        // A second call for the same entry, or one that arrives after back, must not open the
+        // third step.
+        if (isLeaving()) {
+            return;
+        }
         String password = controller.getPassword();
         // Only the length is checked: "12345" is rejected, "123456" passes.
         if (StringUtil.isEmpty(password)||password.length()!=6) {
+            // The screen stays open here, so the next call is checked afresh.
             showToastText("请输入6位提现密码");
-        } else {
-            hideSoftKeyboard();
-            Bundle bundle=new Bundle();
-            // The third step reads this key to compare the second entry against it.
-            bundle.putString("password",password);
-            gotoActivity(WalletForgetPwdThirdActivity.class,bundle);
-            if (!isFinishing()){
-                finish();
-            }
+            return;
+        }
+        openThirdStep(password);
+    }
+
+    /**
+     * True once this screen is closing, whether through the third step, back or teardown.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Hands the accepted password to the third step and closes this screen.
+     */
+    private void openThirdStep(String password) {
+        // Set first: isFinishing() is still false while the keyboard is hidden and the third step
+        // is started, and a call made in between has to be turned away too.
+        leaving = true;
+        hideSoftKeyboard();
+        Bundle bundle=new Bundle();
+        // The third step reads this key to compare the second entry against it.
+        bundle.putString("password",password);
+        gotoActivity(WalletForgetPwdThirdActivity.class,bundle);
+        if (!isFinishing()){
+            finish();
         }
     }
 }
